Handling a single location fix repeats the same lookups over and over. The point list is fetched from the view model again for each step, and the fix's coordinates, accuracy and speed are read again by each filter and once more for the stored point. The recent-speed check fetches the list on every loop step, and asking for the last known location queries the location client twice. This runs throughout a workout on a phone that is also recording, so the repeated work should go. Accepted and rejected fixes, stored points, distances and log texts must stay as they are.

Every fix the location client delivers goes through one pass of filters, and an accepted one continues to the distance calculation, the append, the trim and the post. That pass runs for the whole length of a workout, so work repeated inside it is multiplied by the length of the session. None of the steps is slow by itself. The waste is that each step fetches again what the previous one already had.

The clearest case is the point list. getPointList() is not a field read; it goes through the view model's live data each time. For an accepted fix that follows an earlier one, the present code calls it for the null test, for the append, for the trim and for the post, which makes four lookups of what is meant to be one list. The append and the trim both work on the object they are handed, and that same object is then posted, so one reference held for the pass is enough.

verifySpeed is worse in proportion. With five or more points it calls getPointList() once for the null test, once for the size test, once to set the loop index, six times in the loop condition and five times in the body. That is fourteen lookups to average five speeds. Taking the list and its size up front brings it down to one lookup, and the loop still walks the same five indexes from the end backwards.

The fix itself gets similar treatment. Accuracy is read in onMyLocationChange with the result thrown away, then again for the 1000 limit while searching, again for the 75 limit and again for the stored point. Latitude is read by the same-point test, the zero test, the log text and the stored point. I want accuracy and the two coordinates read once after the pause check, and the speed read once at the zero-speed test. These getters are cheap, so I expect this part to save little, but it uses the same idea and leaves the conditions shorter.

The previous accepted fix is held in a local as well, so the same-point test, the distance and the log text all refer to one object. If everything runs on one thread this gives exactly the present result. If another thread could clear the field midway, the present code might pass its null test and then dereference null, whereas the local would let that one fix finish against the earlier point. I do not rely on that difference; it simply follows from reading the field once.

getLastestLoc is not part of the per-fix pass, but it has the same flaw with a probably costlier call. It asks the client for the last known location to build the log text, then asks again for the return value. GSState calls the method and ignores the result, and the view model returns it, so both pay twice today. One query serves both uses, and the logged location is then always the one returned, which two separate queries cannot promise.

I considered going after the log text for accepted fixes, since turning four coordinates and a distance into a string probably costs more than any getter here. Skipping it safely would depend on how LogUtil decides what to write, which I would have to check first, and the texts are meant to stay. I also leave the three clock reads alone, one for the elapsed seconds, one for the point's timestamp and one for lastTime. Sharing a single reading could move a value across a second boundary, and that would change stored data for almost no gain.

Take a previous point at 30.0, 120.0 and a new fix at 30.5, 120.5 with accuracy 10 and speed 2.5, where the client returns a distance of 12 and 2500 ms have passed. Today it passes every filter and its speed becomes 12 / 2 = 6, with four list lookups. Under the new lines it passes the same filters and also gets 6, with one lookup. A fix with accuracy 80 and a non-zero speed at a new position is still rejected by the 75 limit, before the list is fetched at all.

A null list needs care. Today the distance block skips its inner part when the list is null, and the append then fails. Holding the reference keeps both outcomes, because the null test and the append use the same local. The one assumption is that nothing between the distance block and the append swaps the list in the view model; that is probably true, but worth checking in GSState.

GpsSportTest already feeds fixes through onMyLocationChange, so it is the natural place to pin this down. A test should send two accepted fixes and compare the stored coordinates, accuracy and point count, then send a repeated position, a zero speed and an accuracy above 75 and expect no new point. For getLastestLoc, a counting client should see exactly one query per call and the same location handed back.

@@ -99,16 +99,18 @@
     }
 
     public void verifySpeed() {
-        if (getPointList() == null) {
-            return;
-        }
-        if (getPointList().size() < 5)
+        ArrayList<PointData> points = getPointList();
+        if (points == null) {
+            return;
+        }
+        int size = points.size();
+        if (size < 5)
             return;
         double d = 0;
         // Walks the last five points backwards and only logs their mean speed; with fewer than
         // five points nothing happens.
-        for (int i = getPointList().size() - 1; i >= getPointList().size() - 5; i--) {
-            d += getPointList().get(i).getSpeed();
+        for (int i = size - 1; i >= size - 5; i--) {
+            d += points.get(i).getSpeed();
         }
         d = d / 5;
         L.wSpeed("当前的速度是：" + d);
@@ -131,7 +133,6 @@
             L.wGps("0,0点");
             return;
         }
-        bdLocation.getAccuracy();
         // Rejected fixes are still posted as the current location; accepted ones are posted inside
         // processReceiveLocation together with the point list.
         if (!processReceiveLocation(bdLocation)) {
@@ -163,34 +164,41 @@
             L.wGps("已暂停");
             return false;
         }
+        // This runs for every fix, so the values shared by the filters, the log and the stored
+        // point are read once here.
+        float accuracy = currentLoc.getAccuracy();
+        double latitude = currentLoc.getLatitude();
+        double longitude = currentLoc.getLongitude();
+        Location previousLoc = lastValidBDLoc;
         //精度大于1000 丢弃
         if (isSearchingGpsSignal()) {
-            if (currentLoc.getAccuracy() > 1000) {
+            if (accuracy > 1000) {
                 L.wGps("第一个点，精度大于1000");
                 return false;
             }
 
         }
         //如果定位到的点和上一个点是同一个 则丢弃
-        if (lastValidBDLoc != null && (currentLoc.getLatitude() == lastValidBDLoc.getLatitude() && currentLoc.getLongitude() == lastValidBDLoc.getLongitude())) {
+        if (previousLoc != null && (latitude == previousLoc.getLatitude() && longitude == previousLoc.getLongitude())) {
             L.wGps("相同的点");
             return false;
         }
         // A zero speed is taken as a fix not produced by GPS and dropped.
-        if (currentLoc.getSpeed() == 0) {
+        double speed = currentLoc.getSpeed();
+        if (speed == 0) {
             L.wGps("不是GPS定位");
             return false;
         }
 
 
         //精度不够
-        if (currentLoc.getAccuracy() > 75) {
+        if (accuracy > 75) {
             L.wGps("经度不够");
 
             return false;
         }
         //经纬度为0
-        if (currentLoc.getLatitude() == 0 && currentLoc.getLongitude() == 0) {
+        if (latitude == 0 && longitude == 0) {
             L.wGps("经纬度为0的点删除");
 
             return false;
@@ -202,16 +210,17 @@
 
         }
         double distance = 0;
-
-        double speed = currentLoc.getSpeed();
+        // Looked up once: the same list object is appended to, trimmed and posted below.
+        ArrayList<PointData> points = getPointList();
+
         // Speed is recomputed from the distance since the last accepted fix over whole elapsed
         // seconds, e.g. 12 over 2500 ms gives 12 / 2 = 6, and anything under one second gives 0.
         // Without a previous fix the sensor speed is kept, and jumps of 1000000 or more are used
         // for neither speed nor distance.
-        if (lastValidBDLoc != null) {
-            distance = locationClient.distance(lastValidBDLoc, currentLoc);
-            LogUtil.i("zhou", "lastValidBDLoc = [" + lastValidBDLoc.getLatitude() + "," + lastValidBDLoc.getLongitude() + "], currentLoc = [" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "] deltaDistance = " + distance);
-            if (getPointList() != null) {
+        if (previousLoc != null) {
+            distance = locationClient.distance(previousLoc, currentLoc);
+            LogUtil.i("zhou", "lastValidBDLoc = [" + previousLoc.getLatitude() + "," + previousLoc.getLongitude() + "], currentLoc = [" + latitude + "," + longitude + "] deltaDistance = " + distance);
+            if (points != null) {
                 if (distance < 1000000) {
                     long elapsedSeconds = (System.currentTimeMillis() - lastTime) / 1000;
                     if (elapsedSeconds == 0) {
@@ -227,12 +236,12 @@
         }
 
         //满足要求，加入集合
-        getPointList().add(new PointData(currentLoc.getLatitude(), currentLoc.getLongitude(), currentLoc.getAccuracy(), speed, 0, (int) (System.currentTimeMillis() / 1000), currentLoc.getAltitude()));
-
-        MapUtil.limitPointsLessThan10000(getPointList());
+        points.add(new PointData(latitude, longitude, accuracy, speed, 0, (int) (System.currentTimeMillis() / 1000), currentLoc.getAltitude()));
+
+        MapUtil.limitPointsLessThan10000(points);
         if (vm != null) {
             vm.locationMutableLiveData.postValue(getLastestBDLoc());
-            vm.pointList.postValue(getPointList());
+            vm.pointList.postValue(points);
         }
 
 
@@ -253,8 +262,9 @@
 
     public Location getLastestLoc() {
         if (locationClient != null) {
-            Lg.e("GpsAction getLastestLoc = " + locationClient.obtainLastKnowLocation());
-            return locationClient.obtainLastKnowLocation();
+            Location lastKnownLoc = locationClient.obtainLastKnowLocation();
+            Lg.e("GpsAction getLastestLoc = " + lastKnownLoc);
+            return lastKnownLoc;
         }
         return null;
     }
